When a proxy answers RETRY, or synchronization times out, the engine's only follow-up question is whether the job as a whole has been processed. The proxy is given a job id and nothing else, so it cannot tell whether the doubt concerns one content item, the synchronize, the commit or part of a resync, and has to guess. Let a proxy that can do better be asked about the particular call in doubt, including which item it carried. Proxies that only know the job-level question must keep compiling and be asked exactly as today. Having the engine ask the finer question is separate work.

The contract leans on one recovery question. The comment on initialize says that a RETRY from any call leads the engine to ask isJobProcessed rather than assume the outcome, and the comment on isJobProcessed gives the two occasions for it: the synchronization timeout expires, or the proxy has returned RETRY for any previous method call. The documented inputs of that question are the endpoint proxy context and the job id, and nothing in them says what prompted it.

That is too little for an honest answer, because "processed" means different things at different points of a job. If begin is in doubt, the proxy should look for its own job setup. If a handleItem call is in doubt, it should look for one item. If the commit is in doubt, it should look at production. A proxy that receives only the job id has to remember which call it last answered with RETRY, and even that fails for a timeout, where the proxy may have returned nothing the engine ever received.

The item calls are the worst case. The engine calls handleItem once per item, so even a question that named the kind of call would be ambiguous within one job. Whatever I add therefore has to carry two facts: which call is meant, and, for the calls that deliver an item, the message body that call received. The message body is already how handleItem and resyncDeploy describe their item, so no new identifier is needed.

For the first fact I want a closed set of names, which is an enum: JobStep, with a constant for each call made on behalf of a job GUID that returns an EPResult. That gives begin, handleItem, synchronize, commit and abort, then autoDeploy, then the four resync calls. The resync calls get their own constants instead of sharing with the normal ones, since a proxy may well stage resync content elsewhere and would need to know which side to look at.

Some calls stay out on purpose. The initialize comment already notes that it returns a plain boolean with no job id, and that handleCommand identifies its job by ObjectId. A follow-up question keyed by GUID cannot be put for either, nor for a ping, which belongs to no job. isJobProcessed is itself the question, so it is not a step. I write the reason for ping and handleCommand into the comment on the enum, so that nobody later takes the gap for an oversight.

The obvious way to add the finer question is one more method on the interface, but that breaks every implementer. DAProxy and EPTest both implement IEndpointProxy directly, and neither would compile against a new abstract method. Endpoint proxies are also created from a class name, so there may be others built separately, for which a missing method would only show up when it is called.

A default method that forwards to isJobProcessed would avoid the break, but it hides something useful: a caller could not tell a proxy that really looked at the step from one that just answered for the whole job. It also needs a Java 8 language level, and the raw Map parameters make me unwilling to assume that without checking the build. An optional sub-interface, StepAware, needs neither. A proxy opts in by implementing it, and everything else is left alone. It can sit inside IEndpointProxy and extend it, which the language permits because the outer interface does not depend on the nested one.

With an optional interface, each caller would need the same instanceof test and the same fallback, and sooner or later one of them would forget the fallback. I would rather keep that choice in one place, so JobStep gets askProcessed. It takes the proxy, the context, the job id and the message body. It calls isStepProcessed on a StepAware proxy and isJobProcessed on any other. An older proxy thus sees precisely the question it sees now, with the same two arguments.

Take a job J that delivers items A, B and C, where the call for B returns RETRY. Under the present contract the proxy gets isJobProcessed with the context and J. It holds A, perhaps B, and not yet C, and neither answer about the whole job tells the engine what to do with B. With the new type the caller writes JobStep.HANDLE_ITEM.askProcessed with the body of B, and a StepAware proxy receives J, HANDLE_ITEM and that body. It can check B alone. A proxy without StepAware still receives isJobProcessed with the context and J.

The second example is a commit in doubt for the same job, where the caller still has the body of C in hand and passes it along by mistake. Handing that body to the proxy would suggest that the question concerns item C. So each constant records whether its call delivers an item, and askProcessed passes the body on only when it does. For COMMIT the proxy gets a null body whatever the caller supplied, and the promise in the comment on isStepProcessed holds without relying on callers.

A null body can also be legitimate for a step that delivers an item. EPWrapper has an autoDeploy call that passes null for the message body, the files and the transfer state, so an AUTO_DEPLOY question may have no body to offer. I do not reject that. The comment says the body is null as well when the call in doubt had none, and an implementer has to allow for it. Throwing there would turn a recoverable doubt into a failed job.

I also have to say what the answer means without inventing result codes. The contract for isStepProcessed is that it answers as isJobProcessed does, only about the one call, and that it must not carry out the call or repeat it. The second half matters, because a helpful proxy might otherwise finish the commit while being asked about it. The existing comments need matching pointers: the interface summary, the RETRY passage on initialize, isJobProcessed itself, and the two per-item calls where the ambiguity bites hardest.

This gives the engine something to call but does not make it call it. Wherever isJobProcessed is asked today, probably in or near EPWrapper, the caller has to switch to askProcessed and remember the step and body it was working on. Until then nothing changes at run time. One thing to check is that implementers inherit the two nested type names, so a proxy that imports some other type called JobStep or StepAware would now resolve to these; I consider that unlikely.

A test should use two recording stubs. With a plain IEndpointProxy, every JobStep constant must lead to exactly one isJobProcessed call with the given context and job id, and its result must be returned untouched. With a StepAware stub, isJobProcessed must never be called, and the step received must be the constant used. HANDLE_ITEM, AUTO_DEPLOY and RESYNC_DEPLOY must pass the body through, null included, while the other seven must deliver null even when a body is supplied.

@@ -12,6 +12,10 @@
  * This interface represents what any Endpoint JDBC Proxies must implement
  * in order to work properly with the deployment job engine.
  *
+ * <p>A proxy that can tell the outcome of each single call of a job, and not only of the job as
+ * a whole, may implement {@link StepAware} instead. Callers put the question through
+ * {@link JobStep#askProcessed}, which works with both kinds of proxy.</p>
+ *
  */
 public interface IEndpointProxy 
 {
@@ -20,7 +24,9 @@
 	 * a normal deployment the engine calls setMsgParams, then begin, then handleItem once per
 	 * item, then synchronize, and finally commit or abort. A resync follows the same shape with
 	 * resyncBegin, resyncDeploy, and then resyncCommit or resyncAbort. A RETRY from any call leads
-	 * the engine to ask isJobProcessed rather than assume the outcome. Files passed to handleItem,
+	 * the engine to ask isJobProcessed rather than assume the outcome. That question names only
+	 * the job; a StepAware proxy can also be asked about the very call that is in doubt, see
+	 * JobStep. Files passed to handleItem,
 	 * autoDeploy and resyncDeploy may be deleted once the call returns, so an implementation must
 	 * copy anything it keeps. handleCommand identifies its job by ObjectId, while every other call
 	 * uses a GUID.
@@ -48,6 +54,10 @@
 	 * files can go away after this call so persisting those files will be the responsibility
 	 * of the proxy. The transferState will tell you if the files references in files are valid
 	 * or not. For more info on the contentTransferState, look at the class ContentTransferState. </p>
+	 * 
+	 * <p>As this method is called many times for one job, the job ID alone does not tell which
+	 * item a later question is about. A StepAware proxy can be asked about a single item with
+	 * JobStep.HANDLE_ITEM and the msgBody given here. </p>
 	 * 
 	 * @param context Endpoint Proxy Context
 	 * @param jobId deployment job ID
@@ -76,6 +86,10 @@
 	 * or
 	 * - Proxy has returned RETRY for any previous method call.
 	 * 
+	 * The question does not say which of these is the case, nor which call is in doubt. A proxy
+	 * that needs to know should implement StepAware, whose isStepProcessed is then used in place
+	 * of this method by JobStep.askProcessed. 
+	 * 
      * @param context Endpoint Proxy Context
      * @param jobId deployment job ID
      * @return EPResult EPResult of the processing
@@ -129,6 +143,8 @@
 	public EPResult resyncBegin(IEndpointProxyContext context, GUID jobId, Map msgParams);
 	/**
      * This method is called to deploy an item as part of a resync.
+     * A StepAware proxy can be asked about a single item of the resync with
+     * JobStep.RESYNC_DEPLOY and the msgBody given here.
      *
      * @param context Endpoint Proxy Context
      * @param jobId deployment job ID
@@ -179,4 +195,77 @@
 	 * @return EPResult EPResult of the processing
 	 */
 	public EPResult handleCommand(IEndpointProxyContext context, ObjectId jobId, Map contentInfo, byte [] bdata);
+
+	/**
+	 * The calls of a job whose outcome can be in doubt after a RETRY or a timeout.
+	 * ping and handleCommand have no constant here: the first belongs to no job, and the
+	 * second has no GUID by which the proxy could be asked about it.
+	 */
+	public enum JobStep
+	{
+		/** The begin call. */
+		BEGIN(false),
+		/** One handleItem call, told apart by its message body. */
+		HANDLE_ITEM(true),
+		/** The synchronize call. */
+		SYNCHRONIZE(false),
+		/** The commit call. */
+		COMMIT(false),
+		/** The abort call. */
+		ABORT(false),
+		/** The autoDeploy call. */
+		AUTO_DEPLOY(true),
+		/** The resyncBegin call. */
+		RESYNC_BEGIN(false),
+		/** One resyncDeploy call, told apart by its message body. */
+		RESYNC_DEPLOY(true),
+		/** The resyncCommit call. */
+		RESYNC_COMMIT(false),
+		/** The resyncAbort call. */
+		RESYNC_ABORT(false);
+
+		private final boolean mDeliversItem;
+
+		private JobStep(boolean deliversItem)
+		{
+			mDeliversItem = deliversItem;
+		}
+
+		/**
+		 * Asks the Proxy whether this step of the job has been processed already. A proxy
+		 * that is not StepAware is asked isJobProcessed for the whole job instead.
+		 * @param proxy the proxy to ask
+		 * @param context Endpoint Proxy Context
+		 * @param jobId deployment job ID
+		 * @param msgBody the message body of the call in doubt; not passed on for a step
+		 * that delivers no item
+		 * @return EPResult the answer of the proxy
+		 */
+		public EPResult askProcessed(IEndpointProxy proxy, IEndpointProxyContext context, GUID jobId, DeploymentMsgBody msgBody)
+		{
+			if (proxy instanceof StepAware)
+			{
+				return ((StepAware) proxy).isStepProcessed(context, jobId, this, mDeliversItem ? msgBody : null);
+			}
+			return proxy.isJobProcessed(context, jobId);
+		}
+	}
+
+	/**
+	 * To be implemented by proxies that can tell the outcome of a single call of a job.
+	 */
+	public interface StepAware extends IEndpointProxy
+	{
+		/**
+		 * Answers as isJobProcessed does, but only about the given step. The proxy must
+		 * not carry out or repeat the step while answering.
+		 * @param context Endpoint Proxy Context
+		 * @param jobId deployment job ID
+		 * @param step the call that is in doubt
+		 * @param msgBody the message body of that call; null if the step delivers no item,
+		 * and also if the call was made without a message body
+		 * @return EPResult EPResult of the processing
+		 */
+		public EPResult isStepProcessed(IEndpointProxyContext context, GUID jobId, JobStep step, DeploymentMsgBody msgBody);
+	}
 }
